Extracting an archive is all or nothing today: the public unzip call writes every entry into the target directory. Callers that need only part of an archive, for example one folder of a resource bundle, must extract everything and then delete what they did not want. The extraction loop already has a branch meant to keep only entries whose name contains a keyword. That branch cannot be reached, and it would fail if it ever ran. Callers should be able to pass a keyword, from a File or from a path, and get only the matching entries. Existing unzip calls must behave exactly as they do now.

The public `unzip(File, File)` opens the archive and then branches on `CoreUtils.isEmpty(null)`. The first branch walks every entry, checks the entry name after the replace call, logs and skips suspicious names, and hands the rest to `extractEntry`. The second branch is meant to filter entries and only extracts when `name.contains(null)`. The argument is a null literal, so `isEmpty` almost certainly answers true and the filtering branch is dead. If it were ever taken, `String.contains(null)` would throw a NullPointerException on the first entry that is not suspicious. So the file already has the shape of a keyword filter, but no way to supply the keyword.

The smallest fix that matches this intent is to make the keyword a real parameter. I move the body of `unzip` into a new public method `unzipByKeyword(File zipFile, File targetDir, String keyword)`. The two null placeholders become `CoreUtils.isEmpty(keyword)` and `name.contains(keyword)`. `unzip(File, File)` then becomes a one-line delegate that passes null. An empty keyword leads straight back into the first branch, so the existing caller in the resource copy task, which calls `ZipUtils.unzip(FileUtils.toFile(srcPath), FileUtils.toFile(destPath))`, gets the same list, the same files on disk and the same exceptions. `CoreUtils.isEmpty` already takes a String elsewhere in this class (`CoreUtils.isEmpty(zipFilePath)` in `addToZip`), so passing `keyword` compiles the same way.

I considered filtering the returned list afterwards, or building a separate loop with its own predicate. Filtering afterwards would still write unwanted files to disk, which is the waste the task is about. A new loop would duplicate the suspicious-name check and the early return on a failed `extractEntry`. Filling in the branch that already exists keeps one extraction path and one place for those checks.

Many callers in this code work with path strings, and the class already has path forms such as `unzipPath`. So I also add a public `unzipPathByKeyword(String, String, String)` next to it. It converts both paths with `FileUtils.toFile` and delegates, in the same style as `unzipPath`. The private `unzipPath` and `unzipPathToDir` keep calling `unzip` and stay unchanged.

The match is a plain, case-sensitive substring test on the entry name after the replace call, and it can match anywhere in the path. A keyword of "config" therefore matches both "config/b.json" and "myconfig/c.txt". I state this in the Javadoc rather than inventing prefix semantics the loop never had. Suspicious names are still logged and skipped before the keyword is considered, so filtering never lets such an entry through. Directory entries are filtered like files. "config/" contains "config" and its directory gets created, while "assets/" does not match and is skipped. Parent directories of a matching file are created by `FileUtils.createFile` as before, so skipping a non-matching directory entry does no harm. A failed `extractEntry` still returns the partial list early in both branches.

Take an archive holding "assets/a.png" and "config/b.json", extracted into a directory T. Today `unzip` returns T/assets/a.png and T/config/b.json, and there is no filtered form. After the change, `unzip` returns the same two files. `unzipByKeyword(zip, T, "config")` returns only T/config/b.json and writes nothing under T/assets. With keyword "missing" it returns an empty list and writes no files. With null or an empty string it behaves like `unzip`.

The null checks on `zipFile` and `targetDir` stay in the new method, so `unzip` still returns null for null arguments. Both the open and the `finally { zip.close(); }` are unchanged. The Javadoc above `unzip` still describes it correctly, and the new methods get their own comments explaining the keyword and the empty-keyword behaviour.

A test should pin four things. A null keyword gives the same list as `unzip`. A matching keyword extracts only entries whose names contain it, directories included. A non-matching keyword yields an empty list and an untouched target directory. The path form gives the same result as the File form for the same inputs.

@@ -201,9 +201,31 @@
     }
 
     /**
+     * ZIP 파일 중 이름에 키워드가 포함된 항목만 압축해제
+     * <p>
+     * 키워드가 비어 있으면 모든 항목을 압축해제
+     */
+    public static List<File> unzipPathByKeyword(String zipFilePath, String targetDirPath, String keyword)
+            throws IOException {
+        return unzipByKeyword(FileUtils.toFile(zipFilePath),
+                FileUtils.toFile(targetDirPath), keyword);
+    }
+
+    /**
      * ZIP 파일 압축해제
      */
     public static List<File> unzip(File zipFile, File targetDir)
+            throws IOException {
+        return unzipByKeyword(zipFile, targetDir, null);
+    }
+
+    /**
+     * ZIP 파일 중 이름에 키워드가 포함된 항목만 압축해제
+     * <p>
+     * 키워드는 항목 경로의 어느 위치든 대소문자를 구분하여 비교.
+     * 키워드가 비어 있으면 모든 항목을 압축해제
+     */
+    public static List<File> unzipByKeyword(File zipFile, File targetDir, String keyword)
             throws IOException {
         if (zipFile == null || targetDir == null) {
             return null;
@@ -212,7 +234,7 @@
         ZipFile zip = new ZipFile(zipFile);
         Enumeration<?> em = zip.entries();
         try {
-            if (CoreUtils.isEmpty(null)) {
+            if (CoreUtils.isEmpty(keyword)) {
                 while (em.hasMoreElements()) {
                     ZipEntry zipEntry = (ZipEntry) em.nextElement();
                     String name = zipEntry.getName()
@@ -239,7 +261,7 @@
                                 new byte[]{},
                                 new byte[]{}) + name + StringFog.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        if (name.contains(null)) {
+                        if (name.contains(keyword)) {
                             if (!extractEntry(targetDir, retList, zip,
                                     zipEntry, name)) return retList;
                         }
